Clean up how the sheet-close and category-menu action is put together. Kinds 0 and 1 do exactly the same thing, yet each has its own copy of the close code, so a fix to one can easily miss the other. The two constructors also repeat the same base-class call and field setup, and the bare kind numbers say nothing about what they select. We want a single close path, a single place that fills the fields, and kinds that read by meaning. Existing callers must compile unchanged and get the same behaviour as today, including the reported names and signatures.

This class is one callable that does two different jobs, picked by an integer. For kinds 0 and 1 it casts target to a SheetState, builds a ClearCacheAction, launches it, and attaches a PresetActionHandler built from the callback and the state. Anything else lands in the default branch, which treats target as the menu's MutableState and state as the busy flag. The jobs themselves are fine; the trouble is how the code around them is laid out.

The clearest problem is the case for kind 1. Its cast, its ClearCacheAction, its launch call and its handler arguments match the case for kind 0 statement for statement. The comment above the switch even admits that the two run identical code. Nothing enforces that, though: anyone who changes what happens after the sheet hides has to remember to change it twice, and forgetting gives two sheets that close differently for no visible reason.

The constructors have a milder form of the same problem. Each calls the base class with arity 0, the same owner class and a trailing 0, and then assigns all five fields by hand. Only the name, the signature string, the kind and the object that goes into target really differ. The order of assignment differs too, with target third in one and last in the other, so it takes a careful read to confirm that both fill everything.

I want the two close kinds to share one case body through stacked labels. Java's switch supports this directly, and the shared body is the one kind 0 already has. I could pull the body out into a helper method instead, but with one remaining copy a helper would only add a jump for the reader. Collapsing kind 1 into kind 0 at construction is also tempting, but kind is a public field and would then read 0 where it reads 1 today, so I leave the stored value alone.

For construction, both public constructors can delegate to one private constructor that takes the name, signature, kind, scope, target, callback and state. Target is typed Object there because the field already is, and it has to hold either a SheetState or a MutableState. Splitting target into two typed fields would remove the casts, but it would also change a public field that other code may read, which is too much for a tidy-up. With seven parameters, the private constructor cannot be confused with the public ones, which take five and four, so overload resolution for callers is unaffected.

The kinds get private named constants for 0, 1 and 2. I keep them private because callers pass the literals 0 and 1 to the five-argument constructor today, and widening the public surface is not needed to make this file readable. The explanation that the close value only records how the instance was constructed moves next to those constants, where someone wondering why there are two will look first. The 0 handed to PresetActionHandler is that class's own kind, not one of these, so it stays a literal.

Take the sheet caller that passes scope, navigator, onSelect, selectionState and 1. Today kind becomes 1, target holds navigator, and invoke enters the second copy: it launches a ClearCacheAction on navigator and attaches a handler for onSelect and selectionState. Under the new shape kind is still 1 and target is still navigator, but the label for 1 leads into the same body as 0. The action, the handler arguments and the returned Unit are the same.

Now the preferences caller, which passes scope, toggleState, onChange and settingsValue. Today that stores kind 2, toggleState in state and settingsValue in target, under the name openCategoryMenu. The delegating call has to pass settingsValue in the target position and toggleState last, and this is the one spot where a slip would hurt: both are MutableState, so swapping them would compile and quietly use the menu state as the busy flag. I check that argument order with particular care.

There is one edge I deliberately keep. The five-argument constructor accepts any int, and a value such as 3 reaches the default branch, where casting a SheetState to MutableState fails. I add a named label for the menu kind but leave default stacked beneath it, so an unexpected value behaves as it does now. Rejecting bad kinds at construction would be a separate decision with its own visible effect.

A test should build an instance with kind 0, one with kind 1 and one through the four-argument constructor, and check all five public fields on each, above all that state and target are not exchanged for the menu. It should also invoke kinds 0 and 1 with the same collaborators and check that the callback receives the state's value in both cases. The header comment gains a line about the shared constructor, and the old remark that the second constructor passes its name and signature the same way goes, since only one constructor calls the base class directly.

@@ -3,7 +3,8 @@
  * dispatches on kind. Kinds 0 and 1 launch a ClearCacheAction on the sheet state and then report
  * the state value to the callback. Kind 2 launches OpenCategoryMenuCoroutine unless a busy flag is
  * set. The generic target field holds a SheetState for kinds 0 and 1 and a menu MutableState for
- * kind 2.
+ * kind 2. Both public constructors delegate to one private constructor, which calls the base class
+ * and fills the fields.
  */
 package app.effects.ui;
 
@@ -17,6 +18,12 @@
 
 public final class PresetFormDialogClose extends u6.h_2 implements t6.Function0
 {
+  // Both close kinds share one branch of invoke. The value only distinguishes how the instance was
+  // constructed.
+  private static final int KIND_CLOSE_SHEET = 0;
+  private static final int KIND_CLOSE_SHEET_ALTERNATE = 1;
+  private static final int KIND_OPEN_MENU = 2;
+
   public final int kind;
   public final CoroutineScope scope;
   public final Object target;
@@ -26,14 +33,23 @@
   public PresetFormDialogClose(CoroutineScope scope, SheetState sheetState, Function1 callback, MutableState state,
                                int kind)
   {
+    this("close",
+        "PresetSelectorSheet$close(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
+        kind, scope, sheetState, callback, state);
+  }
+
+  /**
+   * Shared by both public constructors. The target is a SheetState for the close kinds and the menu
+   * MutableState for the menu kind.
+   */
+  private PresetFormDialogClose(String name, String signature, int kind, CoroutineScope scope, Object target,
+                                Function1 callback, MutableState state)
+  {
     // Passes arity 0, the owner class, a name and a JVM signature string to the u6.h_2 base class.
-    // The second constructor passes its own name and signature the same way.
-    super(0, u6.i_2.class, "close",
-        "PresetSelectorSheet$close(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
-        0);
+    super(0, u6.i_2.class, name, signature, 0);
     this.kind = kind;
     this.scope = scope;
-    target = sheetState;
+    this.target = target;
     this.callback = callback;
     this.state = state;
   }
@@ -41,11 +57,10 @@
   @Override
   public final Object invoke()
   {
-    // Kinds 0 and 1 run identical code. The kind value only distinguishes how the instance was
-    // constructed.
     switch (kind)
     {
-      case 0:
+      case KIND_CLOSE_SHEET:
+      case KIND_CLOSE_SHEET_ALTERNATE:
       {
         SheetState sheetState = (SheetState) target;
         ClearCacheAction hideSheet = new ClearCacheAction(sheetState, null);
@@ -55,13 +70,7 @@
         G6.z_2.w(scope, null, null, hideSheet, 3).V(new PresetActionHandler(callback, state, 0));
         return Unit.INSTANCE;
       }
-      case 1:
-      {
-        SheetState sheetState = (SheetState) target;
-        ClearCacheAction hideSheet = new ClearCacheAction(sheetState, null);
-        G6.z_2.w(scope, null, null, hideSheet, 3).V(new PresetActionHandler(callback, state, 0));
-        return Unit.INSTANCE;
-      }
+      case KIND_OPEN_MENU:
       default:
       {
         MutableState menuState = (MutableState) target;
@@ -83,13 +92,8 @@
    */
   public PresetFormDialogClose(CoroutineScope scope, MutableState state, Function1 callback, MutableState menuState)
   {
-    super(0, u6.i_2.class, "openCategoryMenu",
+    this("openCategoryMenu",
         "PresetFormDialog$openCategoryMenu(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
-        0);
-    kind = 2;
-    this.scope = scope;
-    this.state = state;
-    this.callback = callback;
-    target = menuState;
+        KIND_OPEN_MENU, scope, menuState, callback, state);
   }
 }
